Every size in DensityConstants comes back as a Float number of pixels, but view widths, margins and padding are set in whole pixels. A caller who needs an Int has to round by hand, and the obvious toInt() drops the fraction, so a thin line can shrink or disappear on a low density screen.

Offer each dp and sp size as a whole-pixel Int too, under the same name with _px added, rounded the way Android rounds layout sizes and never reduced to zero unless the size is zero. The existing Float values must stay exactly as they are.

Each property here is a lazy block that asks App.appContext for its resources and calls getDimension on one R.dimen entry. That call returns a Float with the fraction left in, so dp_20, dp_72 and sp_16 are all of type Float?. This suits an API that takes fractional pixels, and the adapter and activity that pass dp_4 as a horizontal space, with 0f as the fallback, are using it properly.

The gap shows up as soon as a size goes into layout parameters, padding or an item offset, because those take Int. Nothing in this object gives one, so the conversion falls to each caller. The short way to write it is toInt(), which truncates, and two callers who choose different roundings can end up one pixel apart for the same named size.

Assuming dp_1 is defined as 1dp, which its name suggests, take a screen with density 0.75. Today dp_1 is 0.75f, and toInt() on it gives 0, so a divider with that height is not drawn at all. The new dp_1_px gives 1 on the same screen, because getDimensionPixelSize rounds to the nearest pixel and then keeps any non-zero size at one pixel or more.

A middling density shows the ordinary rounding. With density 2.625 and dp_20 defined as 20dp, dp_20 is 52.5f. Truncating gives 52, while dp_20_px gives 53. The Float property still returns 52.5f, so a caller that wants the fraction loses nothing, and the whole-pixel form matches what Android's own layout inflation would use for a width taken from the same resource.

I could write one helper that takes a Float? and rounds it, leaving callers to wrap each property. That puts the burden back on the call site, where it is easily forgotten, and it means restating the platform's rule about small non-zero sizes in our own code. Resources already has getDimensionPixelSize for exactly this purpose, so I prefer to read the resource again with that call and let the platform own the rounding.

Changing the existing properties to Int is not an option. Callers pass the Float straight on with a Float fallback, so the type has to stay Float?, and the value should not move by a fraction of a pixel either. The whole-pixel forms therefore sit beside the old ones as separate properties with a _px ending, which keeps the link to the dimension name plain and makes the unit visible where it is used.

I cover every size, not only the small ones where truncation hurts most. A partial set would leave people guessing which names exist and falling back to toInt() for the rest. Since each new property is a single call, I write them as one-line lazy blocks grouped after the sizes they mirror, which keeps the object readable despite the number of names. The sp entries get the same treatment, because a line height or a row height derived from text size is also set as an Int.

The new properties keep the behaviour of the old ones around the context. With no context the safe calls give null, the type is Int?, and lazy stores that null for good, so an early read has the same consequence in both forms. The two forms are resolved independently, though. If dp_1 is first read before the context is set and dp_1_px only afterwards, the first stays null and the second holds a real size. Likewise, if the display metrics change between the two first reads, each keeps the value from its own moment. I think that is acceptable for values fixed per process, but it belongs in the header comment so that nobody assumes one is computed from the other.

Two comments would become false if I left them alone. The header says the named dimension is converted with getDimension and that the result is a Float, which no longer describes everything in the object. The note on the sp entries says they are read with getDimension and come back as pixel Floats. Both need to describe the two forms, while keeping the useful point that an sp size arrives already converted to pixels.

A test should run under a fixed density and compare each _px property with getDimensionPixelSize for the same R.dimen entry, since a long run of similar lines invites a name paired with the wrong resource. It should also pin dp_1_px at 1 under density 0.75, and check that dp_1 still equals the getDimension result there. Because lazy keeps the first value for the life of the process, each density needs a freshly loaded object, otherwise a later case would only see what an earlier one stored.

@@ -1,8 +1,11 @@
 /*
  * Resolves a fixed set of dimension resources to pixel values once, on first read, and keeps them
  * for the life of the process. Each property asks the application context held by App for its
- * resources and converts the named dimension with getDimension. The result is a Float in pixels
- * for the display metrics at that moment, or null when no context is available.
+ * resources and converts the named dimension to pixels. The plain names use getDimension and give
+ * a Float; the names ending in _px use getDimensionPixelSize and give a whole Int, for view sizes,
+ * margins and padding. The result is for the display metrics at that moment, or null when no
+ * context is available. The two forms of a size are separate properties, each resolved on its own
+ * first read, and neither is computed from the other.
  */
 package com.allavio.huzhu.constants
 
@@ -44,6 +47,20 @@
     }
 
 
+    /**
+     * Whole-pixel forms of the sizes above, for callers that need an Int. getDimensionPixelSize
+     * rounds to the nearest pixel and never turns a non-zero size into 0, so a thin line stays
+     * at least one pixel thick on a low density screen. Calling toInt() on the Float form would
+     * cut the fraction off instead. The _px groups further down work the same way.
+     */
+    val dp_1_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_1) }
+    val dp_2_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_2) }
+    val dp_4_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_4) }
+    val dp_8_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_8) }
+    val dp_10_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_10) }
+    val dp_12_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_12) }
+    val dp_16_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_16) }
+
     val dp_20 by lazy {
         App.appContext?.resources?.getDimension(R.dimen.dp_20)
     }
@@ -74,6 +91,14 @@
     val dp_50 by lazy {
         App.appContext?.resources?.getDimension(R.dimen.dp_50)
     }
+
+    val dp_20_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_20) }
+    val dp_24_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_24) }
+    val dp_30_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_30) }
+    val dp_35_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_35) }
+    val dp_40_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_40) }
+    val dp_46_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_46) }
+    val dp_50_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_50) }
 
     val dp_72 by lazy {
         App.appContext?.resources?.getDimension(R.dimen.dp_72)
@@ -131,9 +156,24 @@
         App.appContext?.resources?.getDimension(R.dimen.dp_600)
     }
 
+    val dp_72_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_72) }
+    val dp_100_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_100) }
+    val dp_110_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_110) }
+    val dp_120_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_120) }
+    val dp_130_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_130) }
+    val dp_135_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_135) }
+    val dp_150_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_150) }
+    val dp_160_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_160) }
+    val dp_165_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_165) }
+    val dp_170_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_170) }
+    val dp_240_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_240) }
+    val dp_370_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_370) }
+    val dp_500_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_500) }
+    val dp_600_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.dp_600) }
+
     /**
-     * The sp entries follow the same pattern and are also read with getDimension, so they come
-     * back as pixel Floats rather than in their resource unit.
+     * The sp entries follow the same pattern in both forms, so they come back already converted
+     * to pixels, as a Float or as a whole Int, rather than in their resource unit.
      */
     val sp_20 by lazy {
         App.appContext?.resources?.getDimension(R.dimen.sp_20)
@@ -143,5 +183,8 @@
         App.appContext?.resources?.getDimension(R.dimen.sp_16)
     }
 
+    val sp_20_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.sp_20) }
+    val sp_16_px by lazy { App.appContext?.resources?.getDimensionPixelSize(R.dimen.sp_16) }
+
 
 }
